The preset sheet always shows the presets as a single vertical list. On a phone in landscape or on a tablet, that leaves rows stretched across the whole screen with the preview icons lost at the edges, and the user has to scroll much more than needed. The sheet should use a grid on wide screens, with as many columns as comfortably fit, capped so titles stay readable. Narrow phone screens in portrait should look exactly as they do today. The sheet should also be safe to show more than once.

Today the list layout is settled once, in the constructor. `layoutManager` is built there as a vertical `LinearLayoutManager`. `onCreateView` then hands that same object to the `RecyclerView` inflated from `bottom_sheet_list`. Nothing looks at the screen size, so one column is used everywhere. The rows are title-plus-icon options, so on a wide screen most of each row is empty space, and reaching the last presets means scrolling a long way in what is already a short bottom sheet.

Building the manager in the constructor has a second, quieter problem. A layout manager stays tied to the `RecyclerView` it was set on. If the same `PresetSheet` instance is shown again, `onCreateView` runs a second time and tries to attach the still-attached manager to a new `RecyclerView`, which the recycler view rejects. Callers probably create a new sheet each time (the colors click listener builds one with `activity.context` and its callback), but nothing in the sheet enforces that. If the layout is going to depend on the current screen width, it has to be decided when the view is created anyway, since the width can differ from what it was when the sheet object was built.

So I want one place that turns a width into a layout manager, and I want `onCreateView` to call it every time it builds the view. The width comes from `getResources().getConfiguration().screenWidthDp` of the activity that hosts the sheet. That value is in dp and already reflects orientation, so I don't need to measure anything or wait for layout. I compute a column count from it with a fixed minimum column width of 280 dp and an upper bound of 3 columns. The result is never less than 1. When the count is 1 I return a plain vertical `LinearLayoutManager`, built exactly as before. Otherwise I return a vertical `GridLayoutManager` with that many spans.

I prefer a dp threshold over other routes the code might suggest. Branching on orientation would give a grid to a small phone in landscape and a list to a large tablet in portrait. A resource qualifier for a column count would mean new resource files that this file doesn't own. A width-based count is a small pure function, and a plain unit test can pin it down without any Android setup.

The public field `layoutManager` keeps its declared type, `LinearLayoutManager`. `GridLayoutManager` extends it, so anything elsewhere that reads the field still gets the type it expects. The constructor keeps its signature, so the existing call site compiles unchanged. The constructor still sets the field, now through the same helper and using the context it receives, so the field is meaningful even before a view exists. `onCreateView` then replaces it with a fresh manager for the current configuration. That also removes the double-attach problem, because a manager is never reused across views.

Some example values. A typical portrait phone reports about 411 dp. 411 / 280 is 1 in integer division, so the sheet keeps the single vertical list it has today, and nothing changes for the common case. The same phone in landscape reports about 823 dp, which gives 2 columns. A 600 dp tablet in portrait also gives 2. A 1280 dp tablet in landscape gives 4, which is capped to 3. Under the current lines, every one of these cases gets one column. An undefined width is reported as 0, and 0 / 280 is 0, which the lower bound lifts to 1. So odd configurations fall back to the list rather than to a zero-span grid, which `GridLayoutManager` would refuse.

The rest of `onCreateView` stays as it is. The adapter, the click wiring through `OptionClickTask`, the title text, and the way titles and icons are read from `preset_titles` and `preset_icons` with the `preset_google_light` fallback are all untouched. Item order is unchanged: a vertical grid fills row by row, so index 0 is still the first cell and the positions passed to the click task still match `adapter.items`. Each item view is probably sized to match its parent's width. In a grid that parent is the span cell, so each option simply becomes narrower and nothing overflows. That is worth a look on a device, but it needs no change here.

The header comment at the top of the file describes a list. I extend it to say that wide screens get a grid of up to three columns, so it stays accurate. I also document the two constants, so the reason for 280 and 3 is written next to them.

A test should pin down the column function at its edges. 0 and anything below 560 give 1, 560 gives 2, 839 gives 2, 840 gives 3, and a large value such as 2000 still gives 3. A second check should confirm that a one-column result is a plain `LinearLayoutManager` and not a one-span grid, so the phone layout really is what it was. An instrumented check could also show the same sheet instance twice and verify that the second `onCreateView` no longer fails when it attaches its layout manager.

@@ -2,6 +2,7 @@
  * Bottom sheet listing the color presets by title, each with its own preview icon. A tap runs an
  * OptionClickTask on the UI thread. That task maps the item's type to a preset, writes its colors
  * through the listener's activity and dismisses the sheet.
+ * On wide screens the presets are laid out in a grid of up to three columns instead of one list.
  */
 package options;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,14 @@
 
 public class PresetSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Minimum width, in dp, one preset column needs before the list is split into a grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper bound on the number of columns, so titles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     public Context context;
     public LinearLayoutManager layoutManager;
     /**
@@ -38,7 +48,7 @@
 
     public PresetSheet(Context context, PresetListener listener) {
         this.context = context;
-        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = createLayoutManager(context, context.getResources().getConfiguration().screenWidthDp);
         this.listener = listener;
     }
 
@@ -48,6 +58,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         TextView title = view.findViewById(R.id.title);
         title.setText(context.getString(R.string.colors_preset));
+        // A fresh manager per view: a manager stays attached to the RecyclerView it was set on, so
+        // reusing the one from an earlier view would fail when the sheet is shown again. It also
+        // picks up the current screen width, which may differ from the one seen at construction.
+        layoutManager = createLayoutManager(requireActivity(), requireActivity().getResources().getConfiguration().screenWidthDp);
         recyclerView.setLayoutManager(layoutManager);
         OptionsAdapter adapter = new OptionsAdapter(requireActivity(), null);
         adapter.clickListener = (view1, pos, item) -> requireActivity().runOnUiThread(new OptionClickTask(PresetSheet.this, adapter, pos));
@@ -73,6 +87,26 @@
         return view;
     }
 
+    /**
+     * Builds a layout manager for the given screen width. A single column keeps the plain vertical
+     * list; wider screens get a vertical grid with as many columns as fit.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context, int screenWidthDp) {
+        int columns = columnCountFor(screenWidthDp);
+        if (columns <= 1)
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Number of preset columns for a screen width in dp, between 1 and MAX_COLUMNS. An undefined
+     * width (0) yields a single column.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     public interface PresetListener {
     }
 
